The record's getters return null both when a field is missing from the JSON and when it is present with an explicit JSON null, and nothing public tells the two apart. A caller that merges partial updates, or decides whether to send a field back, cannot tell "not supplied" from "cleared". The class already records that difference internally for every field. The five exposed fields (id, name, owner, phoneNumber, website) should each offer two checks: whether the key is present at all, and whether the getter would return a non-null value. Both checks should follow the same caching rules as the getters.

Each getter goes through cacheGet, which calls populateCache and returns cache[ordinal]. populateCache already makes the distinction callers need. If getJSONObject().has(key.name()) is false, it sets cacheState to 1. Otherwise it runs the extract method, stores the result and sets cacheState to 2, even when that result is null. So the presence information exists, but it stays in a private byte array. The public surface collapses it: getId, getName, getOwner, getPhoneNumber and getWebsite all return null for "absent" and for "null" alike. The javadoc on getId even says so.

I want to expose that state rather than recompute it. A caller could call getJSONObject().has("name") directly, but that bypasses the cache. The class promises that cached states are never reset, so later edits to the JSONObject are not seen by a getter that has already been read. A raw has() on the live JSON could then disagree with what getName returns. Reading cacheState keeps the presence answer consistent with the value answer.

So I add two private helpers next to cacheGet, shaped like it. Each takes a CacheKey, calls populateCache(ordinal), and then reads the arrays. cacheHasKey returns cacheState[ordinal] == 2. cacheValueIsNotNull returns cache[ordinal] != null. The public methods are one-liners in the getter style: hasId through hasWebsite, and isNotNullId through isNotNullWebsite. I only cover the five fields that already have getters. Adding checks for address, createdTime or the list fields, which have no getters, would be a different feature.

Defining the "not null" check as "the getter returns non-null", rather than "the JSON value is not JSON null", matters for owner. extractOwner uses optJSONObject, so a string under "owner" makes getOwner return null. With my definition, hasOwner is true but isNotNullOwner is false, and that matches what the getter gives. For the string fields the two definitions agree. extractName returns null only when isNull is true, and optString never returns null otherwise.

Some examples. With {"name":null}, getName returns null today and still does. hasName becomes true and isNotNullName false. With {}, getName is null, hasName false and isNotNullName false. With {"name":"Cafe"}, getName returns "Cafe" and both checks are true. With {"owner":"x"}, getOwner is null, hasOwner true and isNotNullOwner false.

One side effect is worth knowing. Because the checks go through populateCache, calling hasOwner on a present owner runs extractOwner and builds the Employee. It also fixes that field's cached state, exactly as calling getOwner first would. The getter afterwards returns the same cached Employee instance, so nothing is built twice. Since a check now freezes a field just as a getter does, I extend the cacheState comment to say that edits after a first check are not seen either. I also add a note beside the has() comment in populateCache: state 2 holding a null is exactly what lets a has method be true while the isNotNull method is false. The getId javadoc points to the new pair.

Nothing else changes. validate still uses the getters. Parceling, JSON_CREATOR and the CacheKey order are untouched, so no stored or transmitted format moves.

A test should pin down the three JSON shapes above for a string field: missing, null and present. It should pin down the owner-as-string case. It should also check the sticky behaviour: call hasName on {}, then put "name" into the same JSONObject, and confirm that hasName stays false and getName stays null.

@@ -62,19 +62,38 @@
    */
   private Object[] cache = null;
   /**
-   * Cached states are never reset, so edits made to the JSONObject after a field is first read do
-   * not show up in that getter.
+   * Cached states are never reset, so edits made to the JSONObject after a field is first read,
+   * whether through its getter or its has or isNotNull check, do not show up in any of them.
    */
   private byte[] cacheState = null;
 
   /**
-   * Returns null both when the key is missing and when its JSON value is null.
+   * Returns null both when the key is missing and when its JSON value is null; use hasId and
+   * isNotNullId to tell those cases apart.
    */
   public String getId() { return cacheGet(CacheKey.id); }
   public String getName() { return cacheGet(CacheKey.name); }
   public Employee getOwner() { return cacheGet(CacheKey.owner); }
   public String getPhoneNumber() { return cacheGet(CacheKey.phoneNumber); }
   public String getWebsite() { return cacheGet(CacheKey.website); }
+
+  /**
+   * True when the key is present in the JSON, even if its value is JSON null.
+   */
+  public boolean hasId() { return cacheHasKey(CacheKey.id); }
+  public boolean hasName() { return cacheHasKey(CacheKey.name); }
+  public boolean hasOwner() { return cacheHasKey(CacheKey.owner); }
+  public boolean hasPhoneNumber() { return cacheHasKey(CacheKey.phoneNumber); }
+  public boolean hasWebsite() { return cacheHasKey(CacheKey.website); }
+
+  /**
+   * True exactly when the matching getter returns a non-null value.
+   */
+  public boolean isNotNullId() { return cacheValueIsNotNull(CacheKey.id); }
+  public boolean isNotNullName() { return cacheValueIsNotNull(CacheKey.name); }
+  public boolean isNotNullOwner() { return cacheValueIsNotNull(CacheKey.owner); }
+  public boolean isNotNullPhoneNumber() { return cacheValueIsNotNull(CacheKey.phoneNumber); }
+  public boolean isNotNullWebsite() { return cacheValueIsNotNull(CacheKey.website); }
 
   /**
    * With no JSON, the first getter call creates an empty JSONObject, so every getter returns null.
@@ -106,6 +125,26 @@
   }
 
   /**
+   * True when the key was present in the JSON on first lookup (cacheState 2), whether or not its
+   * value was JSON null.
+   */
+  private boolean cacheHasKey(CacheKey key) {
+    int ordinal = key.ordinal();
+    populateCache(ordinal);
+    return cacheState[ordinal] == 2;
+  }
+
+  /**
+   * True when the cached value for the key is non-null, which is exactly when the getter returns
+   * non-null.
+   */
+  private boolean cacheValueIsNotNull(CacheKey key) {
+    int ordinal = key.ordinal();
+    populateCache(ordinal);
+    return cache[ordinal] != null;
+  }
+
+  /**
    * Both arrays are allocated together on first use, sized from CacheKey.values() (23 keys), so
    * adding a constant needs no other size change.
    */
@@ -125,7 +164,8 @@
       // would make the field always read as absent.
       if (this.getJSONObject().has(key.name())) {
         // has() is true for an explicit JSON null too, in which case the extract method returns
-        // null and state 2 caches that null.
+        // null and state 2 caches that null. That is what lets a has method report true while
+        // the matching isNotNull method reports false.
         Object value = key.extractValue(this);
         cache[ordinal] = value;
         cacheState[ordinal] = 2;
